The pre-chat form tests only check two outcomes: a valid submit with a department, and an empty or "ann" email being rejected. They never check that a user can fix a rejected email and then submit the same form. They also never try the other ways the email pattern can fail: a missing dot after the @, or nothing before the @. On top of that, the steps for opening the department picker and pressing submit are copied into each test by child index. The suite should cover these cases and keep those steps in one place.

Today the test class starts the backend in setUp and initialises the SDK with a single required email field whose pattern is .+@.+\..+. It then hosts PreChatFragment inside a Host fragment and waits until the departments request has been made and the RecyclerView holds three children. Each test then works on those children by index. Row 0 is the department picker, row 1 is the EditText for the email, and row 2 is the submit row.

The first test opens the picker by clicking row 0 inside an await loop until ShadowDialog reports a dialog. It checks that the list has two entries with "Sales" first and picks position 0. It then types a valid email, clicks row 2, and checks the email and the department id "4" in the user's custom data. The second test clicks row 2 with the email empty and expects "Email is required". It then types "ann", expects "Email is not valid", and checks that host.submitted is still null.

There are two gaps here. The first is that no test runs the path a real user takes after a rejected submit: correcting the field and pressing submit again on the same form. If the fragment kept a stale value, or refused every submit after an error, both current tests would still pass. The second is that the pattern has three independent ways to fail, and only one of them is covered. "ann" has no @ at all. A string with an @ but no dot after it, or with nothing before the @, is never tried. The required check and the not-valid check are separate branches, so each failure shape of the pattern is worth pinning down.

There is also some friction. The open-the-picker loop is written inline in the first test. The submit click is written as form.getChildAt(2).performClick() three times. Any new test needs both steps again, and a test that names row indexes directly is hard to read. I want small helpers next to typeEmail that give these rows a name, the same way typeEmail already names row 1.

I will add three helpers. openDepartmentPicker runs the existing await loop and returns the AlertDialog. The first test still needs the dialog itself, because it checks the adapter count and the first item before choosing. chooseDepartment(int position) opens the picker and performs the item click at that position. submit clicks row 2. With these in place, the first test keeps every one of its assertions: the count of 2, "Sales" at index 0, the email, and department "4". Only the setup steps move into helpers. The second test keeps both toast checks and the final assertNull, with the clicks going through submit().

I considered putting the picker step into setUp so that every test starts with a department chosen. I decided against it. The validation test does not pick a department today, and making it do so would change what that test proves. Setting a department would also hide any case where a missing department matters. Keeping the choice as an explicit call in each test leaves setUp as it is.

The first new test covers correcting an error. It chooses department 0 and types "ann", then submits. It expects "Email is not valid" and a null host.submitted, as the existing test does. It then types "ann@example.org" into the same row and submits again. It expects the user to arrive with that email and with department "4", the same values the first test checks after a clean submit. This pins down that a rejected submit does not block the form and that the fragment reads the current text of the field, not an earlier one.

The second new test covers the other pattern failures. Take "ann@example" against .+@.+\..+. There is an @ with text on both sides, but there is no dot anywhere, so the \. never matches. That holds whether the fragment uses a full match or a find, so the toast should read "Email is not valid". Take "@example.org". The leading .+ needs at least one character before some @, and the only @ is at position 0, so again there is no match and the same toast should appear. For contrast, "ann@example.org" satisfies every part: "ann", then @, then "example", then the dot, then "org". That is why the first test and the corrected-email test expect a submit.

Both rejected inputs produce the same toast text. So checking only getTextOfLatestToast after the second submit would pass even if that submit showed nothing at all. To make the check stronger, I also assert ShadowToast.shownToastCount() equals 2 after the two failed submits. Each failed submit should raise exactly one toast, which matches the one-toast-per-click behaviour the existing test relies on. The test ends with assertNull(host.submitted), so neither input gets through.

There are some edge cases in the helpers to think about. The await loop clicks row 0 on each pass until a dialog exists. That is the current behaviour, and I keep it as is. Robolectric resets ShadowDialog and ShadowToast between tests. So in the corrected-email test the latest dialog starts as null, and the toast count in the pattern test starts at zero. chooseDepartment passes the position as both the position and the id to performItemClick. For position 0 this gives exactly the (null, 0, 0) call the first test makes today. I do not need new imports, because AlertDialog, ShadowDialog and ShadowToast are already imported.

Host and its public submitted field stay unchanged. Elsewhere in the program, Host is created with a plain no-argument constructor, and that keeps working. setUp is also unchanged, so the wait for the departments request and the three bound rows still guards every child index the helpers use.

Some comments need updating. The header comment at the top of the file describes only a valid submit and an invalid one. It should also say that a corrected email goes through after a rejection, and that each part of the pattern is checked. The class javadoc should mention corrections alongside validation. The inline comment "The picker opens once the departments have come." moves onto openDepartmentPicker, because that is where the loop now lives. The typeEmail comment stays as it is, and the new submit helper gets a matching one-line comment for row 2.

@@ -3,7 +3,8 @@
  * initialised with a one-field pre-chat form. setUp waits until departments have been requested
  * and the form shows three rows, which the tests read as the department picker, the email field
  * and the submit row. A valid submit hands an HCUser to the host through PreChatListener, while an
- * invalid one shows a toast and hands over nothing.
+ * invalid one shows a toast and hands over nothing. Each way the email pattern can fail is tried,
+ * and a rejected email that is then corrected must still go through on the same form.
  */
 package com.synevik.library.prechat.form;
 
@@ -46,7 +47,10 @@
 
 import java.util.Collections;
 
-/** The pre-chat form inside a host fragment: departments, validation and the user it hands over. */
+/**
+ * The pre-chat form inside a host fragment: departments, validation, corrections after an error and
+ * the user it hands over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreChatFragmentTest {
     private WireMockServer server;
@@ -116,14 +120,35 @@
         ((EditText) form.getChildAt(1)).setText(text);
     }
 
-    @Test
-    public void submitsTheUserWithTheChosenOnlineDepartment() {
-        // The picker opens once the departments have come.
+    /**
+     * Row 0 is the department picker. It is clicked until a dialog shows, since the picker opens
+     * only once the departments have come.
+     */
+    private AlertDialog openDepartmentPicker() {
         await(() -> {
             form.getChildAt(0).performClick();
             return ShadowDialog.getLatestDialog() != null;
         });
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker and chooses the department at the given position of its list.
+     */
+    private void chooseDepartment(int position) {
+        openDepartmentPicker().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Row 2 is the submit row.
+     */
+    private void submit() {
+        form.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void submitsTheUserWithTheChosenOnlineDepartment() {
+        AlertDialog picker = openDepartmentPicker();
         // The department list returned by the backend holds two entries, with Sales first.
         assertEquals(2, picker.getListView().getAdapter().getCount());
         assertEquals("Sales", picker.getListView().getAdapter().getItem(0));
@@ -132,7 +157,7 @@
         picker.getListView().performItemClick(null, 0, 0);
 
         typeEmail("ann@example.org");
-        form.getChildAt(2).performClick();
+        submit();
 
         assertEquals("ann@example.org", host.submitted.getEmail());
         // The chosen department's id is carried in the user's custom data under department, here
@@ -143,13 +168,45 @@
     @Test
     public void aRequiredOrMalformedFieldStopsTheSubmitWithItsError() {
         // Submitting with the email empty is expected to show the required-field toast.
-        form.getChildAt(2).performClick();
+        submit();
         assertEquals("Email is required", ShadowToast.getTextOfLatestToast().toString());
 
         // ann has no @, so it fails the pattern and gives the not-valid toast instead.
         typeEmail("ann");
-        form.getChildAt(2).performClick();
+        submit();
         assertEquals("Email is not valid", ShadowToast.getTextOfLatestToast().toString());
         assertNull(host.submitted);
     }
+
+    @Test
+    public void anAddressWithoutADotAfterTheAtOrTextBeforeItIsNotValid() {
+        // .+@.+\..+ needs a dot somewhere after the @, which ann@example lacks.
+        typeEmail("ann@example");
+        submit();
+        assertEquals("Email is not valid", ShadowToast.getTextOfLatestToast().toString());
+
+        // The pattern also needs at least one character before the @.
+        typeEmail("@example.org");
+        submit();
+        assertEquals("Email is not valid", ShadowToast.getTextOfLatestToast().toString());
+        // Both texts are the same, so the count proves that each failed submit raised its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(host.submitted);
+    }
+
+    @Test
+    public void aCorrectedEmailGoesThroughAfterAnError() {
+        chooseDepartment(0);
+        typeEmail("ann");
+        submit();
+        assertEquals("Email is not valid", ShadowToast.getTextOfLatestToast().toString());
+        assertNull(host.submitted);
+
+        // Fixing the field is enough: the same form submits without being rebuilt.
+        typeEmail("ann@example.org");
+        submit();
+
+        assertEquals("ann@example.org", host.submitted.getEmail());
+        assertEquals("4", host.submitted.getCustomData().get("department"));
+    }
 }
